A card in a title row can keep showing an old item, or open the wrong thing, after the row's data changes. The item content decides whether to skip redrawing by looking only at the card's index. If the list now holds a different item at that index, the old card stays on screen and its click still opens the old item. The same happens when the row gets a new navigation action, so a click can go through a handler that is out of date. Each card should redraw whenever its item or its navigation changes, not only when its index moves.

Today `invoke` first folds the index into the `changed` bits, setting 32 if `composer.changed(index)` reports a new index and 16 if not. It then skips the whole card when `(changed & 145) == 144` and the composer is skipping. Only after that does it read `media` from `items.get(index)`. Inside the replace group it compares `media` and `navigation` with `composer.changed(media) | composer.changedInstance(navigation)` to decide whether the remembered click lambda is still valid.

The order is the problem. The skip decision comes before the card even looks at the things it depends on. When the index is unchanged and nothing is forced, the card skips. It skips even if `items.get(index)` now returns another `MediaItem`, because `items` is an `ArrayList` that can change in place. It also skips if the row passes a different `navigation`. The three call sites in `LambdaDispatcher` build the content with a `MediaNavigationAction` for mode 0 and a `RouteNavigationLambda` for modes 1 and 2. Those actions are probably recreated when the surrounding screen recomposes. In both cases the later `changed(media)` and `changedInstance(navigation)` checks never run, because `skipToGroupEnd` has already returned. The card keeps its old poster, and `onClick` still holds the old media and the old action.

Take index 2 as an example. The list held movie A at index 2, and the list is then updated so it holds movie B at that index. The content runs again with the same index, so the index check gives 16 and the skip condition holds. The screen keeps showing A, and a tap opens A. With the new order, `changed(media)` compares B with the stored A and reports a change, so the card does not skip. `MediaCard` receives B, and the remembered lambda is rebuilt to open B. If the list really is unchanged, both checks report false, the index bits still match 144, and the card skips as it does now. That keeps the common scrolling case cheap.

The fix is to read `media`, `navigation` and `mode` before the skip check and compare `media` and `navigation` there. The combined result then takes part in the skip decision. I reuse that same result as the invalidation key for the remembered click lambda. Calling `changed` twice would be wasteful, and it would also be subtly wrong: after a skip, the second slot would never have seen the intermediate values. This reuse is safe. Whenever the remember block runs, the comparison was made on this same pass. Any pass that skipped left both inputs unchanged, so the remembered lambda was valid through it.

Another option is to encode the media check into `changed` as extra bits, the way the index is encoded. But `media` and `navigation` are not parameters of `invoke`. They are derived inside it, and no caller bits describe them. A plain boolean combined into the skip condition says what it means without borrowing bit positions. Marking the card as never skippable would also fix the staleness, but it would redraw every visible card on every row recomposition, which defeats the point of the index check.

The `changed` and `changedInstance` calls move out of the replace group and now sit before the skip check. They run on every pass in the same order, so the slot layout stays stable across compositions, and calling `changed` before `skipToGroupEnd` is the usual pattern for inputs. The replace group keeps its key and still wraps the remember. `mode` needs no key of its own. It is fixed per instance, and mode 0 versus modes 1 and 2 always comes with a different navigation type, so `changedInstance` already covers it.

The comment above the skip currently says the card skips when the index is unchanged. That no longer describes the condition, so it has to name the item and navigation too. I also note in the class documentation when a card is redrawn, since that is what the row relies on.

A test should compose a row, replace the element at one index in the backing list in place, and recompose. The card at that index should now show the new item, and clicking it should pass the new item to the `Function1` in mode 0, or the new `type` and `slug` to the `Function2` in modes 1 and 2. A second case should swap the navigation instance while keeping the items, and check that the click reaches the new one. A third case should recompose with nothing changed and confirm that `MediaCard` is not called again.

@@ -17,7 +17,8 @@
 /**
  * Item content of a title row (LambdaDispatcher cases 7, 8, 10): the card of items[index]. Mode 0
  * opens it through a MediaNavigationAction (movie to the player, series to its page); modes 1 and
- * 2 through a RouteNavigationLambda with its type and slug.
+ * 2 through a RouteNavigationLambda with its type and slug. A card is redrawn when its index, the
+ * item at that index or the navigation changes.
  */
 public final class RowItemContent implements kotlin.jvm.functions.Function4 {
     public final ArrayList items;
@@ -40,18 +41,20 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Index unchanged and nothing forced: the card may skip.
-        if ((changed & 145) == 144 && composer.getSkipping()) {
+        // What the card shows and what it opens are read before deciding to skip: the list may
+        // hold another item at the same index, and the row may pass another navigation.
+        final MediaItem media = (MediaItem) this.items.get(index);
+        final Object navigation = this.navigation;
+        final int mode = this.mode;
+        boolean inputsChanged = composer.changed(media) | composer.changedInstance(navigation);
+        // Index, item and navigation unchanged and nothing forced: the card may skip.
+        if ((changed & 145) == 144 && !inputsChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        final MediaItem media = (MediaItem) this.items.get(index);
-        final Object navigation = this.navigation;
-        final int mode = this.mode;
         composer.startReplaceGroup(-1202617317);
-        boolean invalid = composer.changed(media) | composer.changedInstance(navigation);
         Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function0<Unit>) () -> {
                 if (mode == 0) {
                     ((Function1) navigation).invoke(media);
